The event form has two alternative sets of event-type choices: a general section (anniversary, birthday, others) and a baby section (baby birthday, baby others). Today every screen has to flip the two containers by hand with a pair of visibility calls and keep them opposite. It also has to know which rows belong to which section before it can reset or highlight them. The binding should be able to switch between the two sections in one call and say which one is showing. It should also hand back the choice rows of the section that is on screen, so screens stop repeating that knowledge.

The binding is an abstract holder of final view references for the event entry form. It stores the toolbar, image picker, name field, date row, save row and a set of event-type choice rows, and it does nothing else. Its header comment says that other code reaches the views through the public final fields. Its constructor passes zero observable fields to the base, so nothing in the layout is watched or rebound automatically. Any behaviour beyond holding references lives in the screens that use it.

Two of the fields are containers that plainly belong together: `eventGeneralLayout` and `babiesLayout`. The activity that saves an age sets `eventGeneralLayout` to `View.VISIBLE` and `babiesLayout` to `View.GONE` on consecutive lines. Only one of the two sections is meant to be on screen at a time. The binding does not express that pairing anywhere. Each caller has to remember to touch both views and to give them opposite values. Nothing stops a caller from setting only one of them and ending up with both sections visible, or with neither.

The choice rows inside those sections have the same problem. The activity applies backgrounds to `anniversaryLayout`, `othersLayout` and `birthdayLayout`, and it also applies one to `birthdayBabyLayout` and `othersBabyLayout`. It does this row by row, naming each field. The knowledge of which rows sit in the general section and which in the baby section lives only in the caller. Each screen that wants to reset the highlight on "the rows the user can currently pick from" has to write the same grouping again. The field declarations don't even hint at it, because the rows are listed in an order that interleaves the two sections.

What I want is a small mode switch on the binding itself. One method takes a boolean and shows the baby section while hiding the general one, or the reverse. A second method reports which section is on screen. A third returns the choice rows of the shown section as an array, so a caller can loop over them. These only read and set visibility on views the binding already owns, and they use `View` constants the file already imports. No new import is needed.

I considered leaving the switching to a subclass, since the header comment already says subclasses decide how a rebind behaves. That is about data rebinding, though, not about which views exist and how they group. The grouping is a fact about this layout, and the base class is where every field is declared. Putting the helper here means the concrete binding and any future variant get it for free. I also considered an enum for the two modes, but a boolean matches the two-way choice exactly and keeps the call site short. Callers already think of it as "baby or not".

For the state query I judge by `babiesLayout` alone: the section counts as shown only when its visibility equals `View.VISIBLE`. I do not try to reconcile it with `eventGeneralLayout`. Once the switch method has been used, the two are always opposite, so checking one is enough. Before that, the answer reflects whatever the inflated layout or the caller set. An `INVISIBLE` baby section counts as not shown, which matches how a user would see it. I will say this in the method's comment, so nobody expects it to detect a half-set state.

The choice array follows the same query. When the baby section is shown it returns `birthdayBabyLayout` then `othersBabyLayout`. Otherwise it returns `anniversaryLayout`, `birthdayLayout` then `othersLayout`, keeping the order the fields are declared in. I build a fresh array on each call rather than caching one. The fields are final, so caching would be safe, but a shared array could be mutated by one caller and seen by another. The arrays are tiny, so allocation is not a concern. I leave the text labels out. `babyBirthdayText` receives a date hint in the activity, so it is probably not a plain choice label, and guessing the pairing of texts would be wrong.

A concrete case: today a screen writes `binding.eventGeneralLayout.setVisibility(View.VISIBLE)` and `binding.babiesLayout.setVisibility(View.GONE)`, leaving general visible (0) and babies gone (8). With the new method, `setBabyEventsShown(false)` produces exactly the same pair of values. `setBabyEventsShown(true)` flips them to babies visible (0) and general gone (8). In that second state `isBabyEventsShown()` returns true and `getShownEventChoices()` yields two rows. In the first it returns false and yields three rows.

Nothing existing changes. The fields keep their names, types, order and finality. The constructor keeps its parameter list and still stores each argument once. The base still receives zero observable fields. Every line in the activity that reads or sets these fields keeps compiling and behaving as it does. The new methods are additive, and the constructor does not call them. Whatever visibility the layout defines at inflation time therefore stays in force until a caller opts in. I will put a comment by the constructor saying so, so that no one assumes the binding forces a default section.

I also want the field declarations to document the grouping, since that is where a reader looks first. Short doc comments on the section containers and on each choice row can say which section the row belongs to and point at the switch method. The header comment should mention that, beyond holding references, the binding can switch between the two sections. As written it says that other code reaches views through the fields. That stays true but would now be incomplete.

Edge cases are few. The methods touch only final fields assigned in the constructor. They will be non-null as long as the generated subclass passes real views, which it does today for the lines the activity uses. Calling the switch twice with the same value is harmless. Calling the query before any switch reflects the layout's own state, as described above.

A test should pin down four things. After `setBabyEventsShown(true)`, `babiesLayout` is `VISIBLE` and `eventGeneralLayout` is `GONE`, and the reverse holds for false. `isBabyEventsShown()` agrees with the last switch. `getShownEventChoices()` returns exactly the two baby rows or the three general rows, in the stated order. A fourth case should set `babiesLayout` to `INVISIBLE` directly and check that the query reports false and the general rows come back.

@@ -3,7 +3,9 @@
  * name field, date row, event-type choices, reminder and save views. The constructor stores each
  * argument once, mostly under the same name. It passes zero observable fields to the base binding,
  * so subclasses decide how a rebind behaves. Other code reaches the views through these public
- * final fields, which never change after construction.
+ * final fields, which never change after construction. Beyond holding references, the binding can
+ * switch between the general and the baby event-type sections, report which one is shown and hand
+ * back the choice rows of the shown section.
  */
 package app.databinding;
 
@@ -32,16 +34,37 @@
     public final LottieAnimationView adAnimation;
     public final ImageView pickerImageView;
     public final ImageView pickerIconView;
+    /**
+     * Choice row in the general event-type section.
+     */
     public final LinearLayout anniversaryLayout;
+    /**
+     * Choice row in the general event-type section.
+     */
     public final LinearLayout birthdayLayout;
+    /**
+     * Choice row in the baby event-type section.
+     */
     public final LinearLayout birthdayBabyLayout;
+    /**
+     * Container of the baby event-type section; see setBabyEventsShown.
+     */
     public final LinearLayout babiesLayout;
+    /**
+     * Container of the general event-type section; see setBabyEventsShown.
+     */
     public final LinearLayout eventGeneralLayout;
     /**
      * A ConstraintLayout, unlike the LinearLayout rows around it.
      */
     public final ConstraintLayout imagePickerLayout;
+    /**
+     * Choice row in the general event-type section.
+     */
     public final LinearLayout othersLayout;
+    /**
+     * Choice row in the baby event-type section.
+     */
     public final LinearLayout othersBabyLayout;
     public final LinearLayout reminderLayout;
     public final LinearLayout saveLayout;
@@ -91,6 +114,8 @@
     ) {
         // Zero observable local fields, so no value in this layout is watched for changes.
         super(component, rootView, 0);
+        // No event-type section is forced visible here; the layout's own visibility stays in force
+        // until a caller uses setBabyEventsShown.
 
         // The view each field gets depends only on parameter position. Two arguments of the same
         // type swapped at a call site would compile and store the wrong views.
@@ -126,4 +151,34 @@
         this.toolbarTitle = toolbarTitle;
         this.reminderText = reminderText;
     }
+
+    /**
+     * Shows the baby event-type section and hides the general one, or the other way round. After
+     * this call the two sections are never shown together.
+     *
+     * @param shown true to show the baby section, false to show the general section
+     */
+    public void setBabyEventsShown(boolean shown) {
+        babiesLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        eventGeneralLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the baby section is the one on screen, judged by the visibility of
+     * babiesLayout alone. An INVISIBLE or GONE baby section counts as not shown.
+     */
+    public boolean isBabyEventsShown() {
+        return babiesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the choice rows of the section that is currently shown, in the order their fields
+     * are declared. A new array is returned on every call.
+     */
+    public LinearLayout[] getShownEventChoices() {
+        if (isBabyEventsShown()) {
+            return new LinearLayout[] {birthdayBabyLayout, othersBabyLayout};
+        }
+        return new LinearLayout[] {anniversaryLayout, birthdayLayout, othersLayout};
+    }
 }
